The options tests never cover leaving the screen without picking anything. Nothing shows that the default count survives such a visit. Other screen tests that import these helpers also have no shared way to send a key such as ESCAPE. Add that coverage and a reusable key-press helper.

The only test opens the options and picks count option 2 at once. It then checks the pick after leaving by the back button and again after ESCAPE. No case leaves the screen untouched. So nothing shows that a visit without a pick keeps option 1 as the stored choice. A bug that stored some other value when the screen closed without a pick would go unnoticed.

Sending a key is also awkward today. The test casts `screen(game)` to `LevelScreen`, calls `getInputProcessor().keyDown(Keys.ESCAPE)` and then calls `step(game, 0.5f)` as a separate line. The file already exports `stage`, `button` and `press` for other screen tests. A companion helper that sends a keycode to the current screen and steps 0.5 seconds, like `press`, fits that role. The helper goes through `GameTestSupport.<BaseScreen>screen(game).getInputProcessor()`, which is how `stage()` already reaches the processor. That way it works on any screen and not just `LevelScreen`. If the processor is a multiplexer, `keyDown` on it still forwards to its processors, so no stage lookup is needed.

Swapping the inline ESCAPE code in the existing test for the helper drops the cast. The cast quietly asserted that the reopened screen was a `LevelScreen`. To keep the check just as strict, I assert `screen(game) instanceof LevelScreen` before sending the key. The step length stays at 0.5f, so the timing of the test does not change.

The new case opens the options and sends ESCAPE. It asserts that the title (`LanguageSelectionCallback`) is showing, then reopens through `title_menu_button2_up`. It expects `option_count_button1_` to be checked and `option_count_button2_` not checked. The existing test already shows the count buttons act as one group, so only one can be checked. It also shows option 1 is the fresh default. Today a visit without a pick is never exercised. With the new case, reopening after a bare ESCAPE must show option 1 checked and option 2 unchecked. The game is disposed at the end, as in the other test.

@@ -69,6 +69,25 @@
 		return game;
 	}
 
+	/** Sends a key press to the current screen's input processor and lets the screen change finish. */
+	public static void key(UpgradeGame game, int keycode) {
+		GameTestSupport.<BaseScreen>screen(game).getInputProcessor().keyDown(keycode);
+		step(game, 0.5f);
+	}
+
+	@Test
+	public void leavingWithoutAPickKeepsTheDefault() throws Exception {
+		UpgradeGame game = openOptions();
+		key(game, Keys.ESCAPE);
+		assertTrue(screen(game) instanceof LanguageSelectionCallback);
+
+		press(game, "title_menu_button2_up");
+		// Nothing was picked, so the default count option 1 is still the stored one.
+		assertTrue(button(game, "option_count_button1_").isChecked());
+		assertFalse(button(game, "option_count_button2_").isChecked());
+		game.dispose();
+	}
+
 	@Test
 	public void pickIsStoredShownCheckedAndReadByTheTest() throws Exception {
 		UpgradeGame game = openOptions();
@@ -84,9 +103,9 @@
 		// Reopening the options shows the stored pick, so it was saved rather than held only by
 		// the old screen.
 		assertTrue(button(game, "option_count_button2_").isChecked());
-		((LevelScreen) screen(game)).getInputProcessor().keyDown(Keys.ESCAPE);
+		assertTrue(screen(game) instanceof LevelScreen);
 		// ESCAPE leaves the options screen the same way the back button does.
-		step(game, 0.5f);
+		key(game, Keys.ESCAPE);
 		assertTrue(screen(game) instanceof LanguageSelectionCallback);
 
 		press(game, "title_menu_button2_up");
